Code generation for CRUD files is all or nothing: every run renders the chosen templates for every CRUD file in every module. Someone who has touched one definition still regenerates the output of all the others. Let a caller of generateCode optionally pass a set of CRUD names, meaning file names without extension, so that only those files are generated. Without that set, everything is generated as today. A name that matches no CRUD file should fail with an IllegalArgumentException that gives the unmatched names and the known ones, before any template runs.

generateCode takes the CRUD files of all modules with a flatMap over project.modules and goes straight into a forEach on the result. Inside, the templates are narrowed to those whose path contains templateFolder. So a caller can choose which templates run, but has no say in which CRUD files they run for. The only way to get output for one definition is to generate output for all of them, or to hand in a project that has been cut down beforehand.

That second route is unattractive. The header comment says each DataModel bundles the whole project and the module that owns the file, so templates may well look at more than the single CRUD they are rendering. A trimmed project would change what they see. The selection therefore belongs here, between collecting the files and looping over them, with the project itself passed along untouched.

I add a last parameter, crudNames, as a nullable set of strings defaulting to null. CRUDGenerator holds an instance of this class and calls generateCode, and because the parameter is last and has a default, that call still compiles and still gets every file. Null means no restriction, and I keep an empty set distinct from it: an empty set selects nothing. Treating empty as everything would be a nasty surprise for a caller who computes the set and happens to end up with no names.

For the name itself I use the file name without its extension, matched exactly, because that is short to type and is the form the class already offers to templates as crudName. Matching by substring, the way templateFolder is matched, is the other choice the code suggests. It is too loose here, since asking for user would also pull in a file called userGroup. The cost of plain names is that two modules may each have a user file. Both are then selected, which I think is acceptable and which the doc comment states.

Take a project with user.crud and order.crud, and a templateFolder that matches three template paths. Today the outer loop visits both files and there are six template runs, whatever the caller wants. With crudNames set to a set holding user, the filter leaves one file and there are three runs. With crudNames left out, the filter keeps both files in their flatMap order and there are six runs as before.

A filter alone would turn a typing mistake into silence: asking for usr would select nothing and the call would return as if it had worked. So the names are compared with the known ones first, and anything left over fails through require, which throws IllegalArgumentException. For usr in the project above the message reads "No CRUD file named usr. Known names: order, user". Both lists are sorted so the text does not depend on module order. The check sits before the loop, so a set with one good name and one bad one writes nothing instead of half the output. I put it in a small private function to keep generateCode readable.

The header comment has to move along, because it promises a run for each CRUD file in every module, and that is no longer true when names are given. Offering the option to whoever starts the generator, for example on a command line, is a separate step in the calling code and I leave it out. A caller written in Java would not benefit from the default value and would have to pass the extra argument; there is probably none, but that is worth a check.

A test should pin down four cases: no names given yields output for all files, one name yields output for that file only, an empty set yields none, and a set mixing a known and an unknown name throws with the unknown one in the message and leaves the output directory untouched. A fifth, with the same file name in two modules, would fix the rule that both are generated.

@@ -1,5 +1,6 @@
 /*
- * For each CRUD file in every module of the project, this runs every FreeMarker template from the
+ * For each CRUD file in every module of the project, or only for those named in crudNames when the
+ * caller gives that set, this runs every FreeMarker template from the
  * "crud" configuration whose path contains templateFolder. Each run gets a fresh DataModel
  * bundling the project, the module that owns the file, the parsed CRUD with helpers built from it,
  * and an FTLTemplateWriter rooted at outputDirectory/outputFolder. The text rendered into the
@@ -41,12 +42,23 @@
         val publish: String
     )
 
+    /**
+     * Runs the templates matching templateFolder for the CRUD files of the project.
+     *
+     * crudNames limits the run to the CRUD files with those names. A name is the file name without
+     * its extension, the same text templates get as crudName, and is matched exactly. If several
+     * modules have a file of that name, all of them are generated. Null selects every CRUD file,
+     * an empty set selects none.
+     *
+     * Throws IllegalArgumentException if a given name matches no CRUD file.
+     */
     fun generateCode(
         outputDirectory: Path,
         project: CRUDProject,
         outputFolder: String,
         templateFolder: String,
-        publish: String?
+        publish: String?,
+        crudNames: Set<String>? = null
     ) {
         /**
          * This instance only supplies templatePaths; the templates themselves are loaded from the
@@ -54,7 +66,18 @@
          */
         val ftl = FTLConfig("crud")
 
-        project.modules.flatMap { it.crudFiles }.forEach { crud ->
+        val crudFiles = project.modules.flatMap { it.crudFiles }
+
+        // Checked before any template runs, so that a misspelt name leaves no partial output.
+        if (crudNames != null) {
+            requireKnownNames(crudNames, crudFiles.map { it.filePath.nameWithoutExtension }.toSet())
+        }
+
+        val selectedFiles = crudFiles.filter {
+            crudNames == null || it.filePath.nameWithoutExtension in crudNames
+        }
+
+        selectedFiles.forEach { crud ->
 
             ftl.templatePaths.filter { it.contains(templateFolder) }.forEach { tmpl ->
 
@@ -90,4 +113,14 @@
             }
         }
     }
+
+    private fun requireKnownNames(requestedNames: Set<String>, knownNames: Set<String>) {
+        val unknownNames = requestedNames - knownNames
+
+        // Sorted, so that the message does not depend on the order of the modules.
+        require(unknownNames.isEmpty()) {
+            "No CRUD file named ${unknownNames.sorted().joinToString()}. " +
+                "Known names: ${knownNames.sorted().joinToString()}"
+        }
+    }
 }
